The per-axis sample window does not protect its running totals. An out-of-range slot index fails with a bare array exception, but only after the new value has already been added to the sums and counts. The window then stays skewed for good. A NaN or infinite reading is accepted silently and can turn a sum into NaN permanently, or be stored and ignored. Bad input should be rejected before any state changes, with a message that says what was wrong, so one bad sensor event cannot poison every later mean.

`setSample` keeps four running totals: `positiveSum`, `positiveCount`, `negativeSum` and `negativeCount`. It updates them in a fixed order. First it adds the new value to the side it belongs to. Then it reads the old value at `samples_local[index]` and subtracts it from its side. Finally it stores the new value. That order works only when `index` is valid. For an index outside the 15-slot buffer, the array read throws `ArrayIndexOutOfBoundsException` after the new value has already gone into the totals. The caller gets an exception, and the window is left with a count and sum that no slot backs.

For example, `setSample(15, 1f)` on a fresh window currently leaves `positiveSum` at 1 and `positiveCount` at 1 with every slot still zero. `getDominantMean` then returns 1 from a window that holds nothing, and nothing ever subtracts that phantom sample. With the change, the same call throws `IndexOutOfBoundsException` with the text "Sample index 15 is outside the window of 15 slots", and all four totals stay at zero.

The second weakness is the value itself. Neither `value > 0` nor `value < 0` is true for NaN. A NaN reading therefore changes no total but is still written into the slot. Later, `maxDistanceTo` treats it as a nonzero sample of the negative side, because `f != 0` holds and `f > 0` does not. Its distance is NaN, which never beats `maxDist`, so it is skipped without a word. Infinity is worse. `setSample(0, Float.POSITIVE_INFINITY)` makes `positiveSum` infinite. When that slot is overwritten, say with 2f, the sum becomes infinity plus 2 minus infinity, which is NaN. From then on `getDominantMean` returns NaN for that axis whenever the positive side dominates, and no amount of good data repairs it. With the change, the infinite reading is refused on the spot with an `IllegalArgumentException` saying "Sample value must be a finite number, got Infinity", and the sum stays finite.

I put both checks at the very top of `setSample`, before anything is touched, so a rejected call has no side effects at all. The alternative the code hints at is reordering: reading the old value first would at least make the bad index fail before the sums move. But that fixes only the index case, leaves the array's own terse message, and does nothing for non-finite values. An explicit check up front covers both and lets the message name the index and the window size, using `samples.length` so it does not hard-code the 15.

For the index I throw `IndexOutOfBoundsException`. That is still a subclass-compatible family for anyone catching index errors: `ArrayIndexOutOfBoundsException` extends it, so a handler for the broader type keeps working. Only a handler written for the array subtype itself would miss it, which seems unlikely for this package-private class. For values I throw `IllegalArgumentException`, since the argument is malformed rather than misplaced. The finiteness test goes into a small private static helper, used by both `setSample` and `maxDistanceTo`, so the rule and the wording are defined once. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it safe on older Android API levels.

`maxDistanceTo` has the same blind spot for its argument. A NaN `mean` makes every distance NaN, every comparison false, and the method returns 0. That claims perfect agreement when the input was garbage. Infinity returns infinity, which is at least loud but still meaningless. I reject a non-finite `mean` there too, with the same message pattern and "Mean" as the name. Once samples are finite, `getDominantMean` normally yields a finite value, so legitimate callers that feed its result straight back are unaffected. One caveat remains: a sum of fifteen values near the float limit could in principle overflow. Sensor readings are nowhere near that, so I do not guard for it here.

Zero stays a valid value. The existing comment says zero counts on neither side and doubles as "empty slot", and the finiteness check does not change that. Negative zero passes as well and, as today, is treated like zero. The tie rule, the mean calculation and the skipping of minority-sign samples in `maxDistanceTo` are left exactly as they are.

Other comments need to stay true. The comment explaining that the slot's old value is taken out only after the new one is added is still correct. It now gains a sentence noting that the index and value have already been checked, so this ordering can no longer leave the totals half-updated. Both public methods get `@throws` lines in their Javadoc, written in Russian like the surrounding documentation. The exception messages are in English, matching the inline comments.

The surrounding smoother creates three of these windows and indexes into them. Probably it cycles an index within the buffer and passes raw sensor floats. Valid indices and finite readings behave exactly as before. Only inputs that used to corrupt state, or be silently dropped, now fail.

Tests should pin down the following. Index -1 and index 15 each throw `IndexOutOfBoundsException`, and afterwards `getDominantMean` on a fresh window still returns 0. NaN, positive infinity and negative infinity are each rejected by `setSample` with the counts unchanged. An infinite value followed by a finite one in the same slot can no longer produce a NaN mean. `maxDistanceTo(Float.NaN)` throws instead of returning 0. Finally, a regular sequence such as 1, 2, 3 in slots 0 to 2 still gives mean 2 and maximum distance 1.

@@ -35,9 +35,29 @@
     }
 
     /**
+     * Проверка, что значение конечно: NaN или бесконечность навсегда испортили бы суммы окна
+     */
+    private static void checkFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Задать очередное значение
+     *
+     * @throws IndexOutOfBoundsException если индекс вне окна
+     * @throws IllegalArgumentException если значение NaN или бесконечно
      */
     public final void setSample(int index, float value) {
+        // Both checks run before any total is touched, so a rejected call leaves the window as it
+        // was.
+        if(index < 0 || index >= samples.length) {
+            throw new IndexOutOfBoundsException("Sample index " + index
+                    + " is outside the window of " + samples.length + " slots");
+        }
+        checkFinite("Sample value", value);
+
         // Zero is counted on neither side, so an empty slot and a true zero reading both count as
         // no sample.
         if(value > 0) {
@@ -51,7 +71,8 @@
 
         float[] samples_local = samples;
         // The slot's previous value is taken out of the totals only after the new one is added;
-        // for a fresh slot it is zero and changes nothing.
+        // for a fresh slot it is zero and changes nothing. The index and value were checked above,
+        // so this ordering can no longer leave the totals half-updated.
         float oldValue = samples_local[index];
 
         if(oldValue > 0) {
@@ -80,8 +101,13 @@
 
     /**
      * Удаление максимального значения от текущего среднего.
+     *
+     * @throws IllegalArgumentException если среднее NaN или бесконечно
      */
     public final float maxDistanceTo(float mean) {
+        // A NaN mean would make every distance NaN and the result a misleading 0.
+        checkFinite("Mean", mean);
+
         // Uses the same tie rule as getDominantMean so only samples from the side that produced
         // the mean are measured.
         boolean positive = positiveCount >= negativeCount;
